Trojan share links lose everything in their query string on import. A link such as trojan://password@host:port?sni=…&type=ws&path=…#name is stored as a bare server with address, port and password. There are no transport settings and TLS is not switched on, even though trojan runs over TLS and the parser's own comment mentions sni. Imported trojan servers therefore connect with the wrong server name or transport, or without TLS at all. Trojan imports should honour the security, sni (or peer), type, path and host parameters the same way vmess links honour their JSON fields. Vmess imports must produce exactly what they produce today.

Today parseTrojan parses the link as a Uri and hands host, port and user info straight to serversOutbound. Nothing else is read except the fragment, which becomes the name. The returned outbound has settings.servers and nothing more, because this file never assigns streamSettings on that path. Its javadoc advertises ?sni=.., yet the value is silently dropped. So is any transport hint such as type=ws with a path. TLS is never enabled for trojan here, even though the protocol is meant to be carried inside TLS.

The vmess parser already knows how to turn transport and TLS fields into a StreamSettingsBean. It builds the bean and overwrites network only when net is present, keeping the bean's "tcp" default otherwise. Only for "ws" does it create WebSocket settings with a path and a Host header. It turns TLS on only when tls equals "tls", filling tlsSettings.serverName from sni. That is exactly the logic trojan needs. The only difference is where the values come from: JSON keys for vmess, query parameters for trojan.

Copying the vmess block into parseTrojan would leave two copies of the same rules to drift apart. I would rather lift the logic into one private static helper, streamSettings, that takes a network, a WebSocket path, a Host header, a security name and a TLS server name, and returns the finished bean. Vmess and trojan then differ only in how they gather those five values.

The helper must keep vmess output unchanged, and the vmess code has a few quirks worth keeping. When net is absent, network stays at the bean default. When net is present but empty or a JSON null, string() returns "" and that empty string is assigned. So the helper cannot treat an empty network as "absent". It treats only null as absent, and vmess passes null exactly when json.has("net") is false. Path, host and sni already use "has ? string : null", so those expressions pass through unchanged. The security argument keeps the current "has ? string : """ form. The check inside the helper is still "tls".equals(security), so any other value, including "", leaves security at the bean's default as it does now.

In the helper the WebSocket branch runs only when the resulting network is "ws", and the TLS branch only when security is "tls". These are the same two conditions the vmess code checks now, in the same order, writing the same fields. A vmess link whose JSON has net "ws", path "/v", host "h", tls "tls" and sni "s" still yields network "ws", wsSettings.path "/v", headers.Host "h", security "tls" and tlsSettings.serverName "s". A vmess link with none of those keys still yields a fresh bean with network "tcp", no wsSettings and no tlsSettings.

For trojan the values come from uri.getQueryParameter. That returns null when a parameter is missing, which fits the helper's convention: an absent type keeps "tcp", and an absent path or host leaves those WebSocket fields null. The parameter names follow the common trojan link style: type for the transport, path and host for WebSocket, sni for the TLS server name, and security for the layer.

Security is where trojan must differ from vmess. A vmess link without a tls key means plain transport. A trojan link without a security parameter still means TLS, because TLS is part of the protocol. So parseTrojan passes "tls" when the parameter is missing and passes the given value otherwise. An explicit security=none then leaves TLS off, and so does any value the helper does not know, since only "tls" switches it on. I keep that rule instead of treating every unknown value as TLS. A link that names some other security layer should not be quietly turned into plain TLS.

The server name also needs a fallback. Many trojan links put the TLS server name in peer instead of sni. parseTrojan reads sni first and falls back to peer only when sni is absent, so sni wins when both are present. If neither is given, serverName stays null, as it does for vmess without sni. The core then probably falls back to the server address, which is the usual behaviour when no server name is configured.

Take a trojan link whose user info is "secret", with an explicit host and port 443, the query "?sni=s&type=ws&path=%2Fws" and the fragment "#Node". Today it imports as a servers outbound with that host, port 443, password "secret", method null, no streamSettings and the name "Node". Afterwards the servers part is identical. streamSettings now carries network "ws", wsSettings.path "/ws" (getQueryParameter decodes the percent escape), headers.Host null, security "tls" and tlsSettings.serverName "s". A plain trojan link with no query string now gets network "tcp" and TLS on with a null server name, where today it gets no stream settings at all.

Shadowsocks is left alone. Its links carry no TLS, and their query string is about plugins, which this file does not model. Passing it through the helper would only attach a stream bean with defaults that nothing asked for.

On failure modes: getQueryParameter throws UnsupportedOperationException on opaque URIs. The trojan scheme prefix probably includes the "//", which makes these URIs hierarchical, so this should not bite. If it ever did, the RuntimeException catch in importBatchConfig drops only that line, as it already does for other parse errors. No new imports are needed. The helper uses the same nested bean classes the vmess code already instantiates, and Uri is already imported.

The header comment currently says that only vmess links get stream settings. The tls-related comments inside parseVmess move into the helper's javadoc. parseTrojan's javadoc should list the query parameters it now reads and state the TLS default. The class javadoc gets a short mention too. The stored ServerConfig format does not change; trojan entries simply gain a streamSettings object, which is a field the outbound bean already has.

Callers only ever reach this through AngConfigManager.INSTANCE and importBatchConfig, and those signatures and counts stay exactly as they are. The same links import, and the same lines are skipped.

A test should pin down several cases. The vmess output must match the current shape for three inputs: net and tls absent, net "ws" with tls "tls", and net present but empty. For trojan, a link with no query should give network "tcp" with TLS on. A link with security=none should leave security at the default with no tlsSettings. A link with peer but no sni should use peer as the server name, and one with both should use sni. Finally, the ws link above should produce the WebSocket path and the sni value.

@@ -1,9 +1,12 @@
 /*
  * Turns multi-line share-link text into ServerConfig objects and appends each one to MmkvManager
  * under a fresh random UUID. importBatchConfig splits and trims the lines, and parse picks a
- * parser by scheme prefix. Vmess links become a vnext outbound with stream settings; shadowsocks
- * and trojan links become a servers outbound through serversOutbound. A RuntimeException while
- * parsing drops only that line. Nothing is cleared first, so repeated imports add to the store.
+ * parser by scheme prefix. Vmess links become a vnext outbound; shadowsocks and trojan links
+ * become a servers outbound through serversOutbound. Vmess and trojan links both get stream
+ * settings from streamSettings: vmess reads its transport and TLS fields from the JSON, trojan
+ * reads them from the query string and turns TLS on unless the link says otherwise. A
+ * RuntimeException while parsing drops only that line. Nothing is cleared first, so repeated
+ * imports add to the store.
  */
 package com.ralvovio.connect.free;
 
@@ -16,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Imports share links (vmess://, ss://, trojan://), one a line, into MmkvManager.
+ * Imports share links (vmess://, ss://, trojan://), one a line, into MmkvManager. Transport and
+ * TLS parameters of vmess and trojan links are kept in the outbound's stream settings.
  */
 public final class AngConfigManager {
     public static final AngConfigManager INSTANCE = new AngConfigManager();
@@ -83,25 +87,14 @@
         V2rayConfig.OutboundBean outbound = new V2rayConfig.OutboundBean();
         outbound.settings = new V2rayConfig.OutboundBean.OutSettingsBean();
         outbound.settings.vnext = list(vnext);
-        outbound.streamSettings = new V2rayConfig.OutboundBean.StreamSettingsBean();
-        if (json.has("net")) {
-            outbound.streamSettings.network = string(json, "net");
-        }
-        // network keeps the bean's "tcp" default unless net is given; only "ws" gets WebSocket
-        // settings with a path and a Host header.
-        if ("ws".equals(outbound.streamSettings.network)) {
-            outbound.streamSettings.wsSettings = new V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean();
-            outbound.streamSettings.wsSettings.path = json.has("path") ? string(json, "path") : null;
-            outbound.streamSettings.wsSettings.headers = new V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean.HeadersBean();
-            outbound.streamSettings.wsSettings.headers.Host = json.has("host") ? string(json, "host") : null;
-        }
-        // TLS is turned on only when tls equals "tls"; other values leave security at the bean's
-        // default.
-        if ("tls".equals(json.has("tls") ? string(json, "tls") : "")) {
-            outbound.streamSettings.security = "tls";
-            outbound.streamSettings.tlsSettings = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean();
-            outbound.streamSettings.tlsSettings.serverName = json.has("sni") ? string(json, "sni") : null;
-        }
+        // An absent net is passed as null so the bean's network default is kept; a net that is
+        // present but empty or JSON null is passed as an empty string. A missing tls means no TLS.
+        outbound.streamSettings = streamSettings(
+                json.has("net") ? string(json, "net") : null,
+                json.has("path") ? string(json, "path") : null,
+                json.has("host") ? string(json, "host") : null,
+                json.has("tls") ? string(json, "tls") : "",
+                json.has("sni") ? string(json, "sni") : null);
         return new ServerConfig(EConfigType.VMESS, subscriptionId, string(json, "ps"), outbound);
     }
 
@@ -132,11 +125,28 @@
         return new ServerConfig(EConfigType.SHADOWSOCKS, subscriptionId, uri.getFragment(), serversOutbound(host, port, password, method));
     }
 
-    /** trojan://password@host:port?sni=..#name */
+    /**
+     * trojan://password@host:port?security=..&sni=..&type=..&path=..&host=..#name
+     * Trojan runs over TLS, so TLS is on when security is absent; security=none or any value
+     * other than tls leaves it off.
+     */
     private ServerConfig parseTrojan(String link, String subscriptionId) {
         Uri uri = Uri.parse(link);
         // The user info is taken as the password, and method stays null for trojan.
-        return new ServerConfig(EConfigType.TROJAN, subscriptionId, uri.getFragment(), serversOutbound(uri.getHost(), uri.getPort(), uri.getUserInfo(), null));
+        V2rayConfig.OutboundBean outbound = serversOutbound(uri.getHost(), uri.getPort(), uri.getUserInfo(), null);
+        String security = uri.getQueryParameter("security");
+        // Some links name the TLS server with peer instead of sni; sni wins when both are given.
+        String sni = uri.getQueryParameter("sni");
+        if (sni == null) {
+            sni = uri.getQueryParameter("peer");
+        }
+        outbound.streamSettings = streamSettings(
+                uri.getQueryParameter("type"),
+                uri.getQueryParameter("path"),
+                uri.getQueryParameter("host"),
+                security == null ? "tls" : security,
+                sni);
+        return new ServerConfig(EConfigType.TROJAN, subscriptionId, uri.getFragment(), outbound);
     }
 
     private static V2rayConfig.OutboundBean serversOutbound(String host, int port, String password, String method) {
@@ -151,6 +161,31 @@
         return outbound;
     }
 
+    /**
+     * Builds stream settings from a transport name, a WebSocket path and Host header, a security
+     * name and a TLS server name. A null network keeps the bean's "tcp" default; only "ws" gets
+     * WebSocket settings with a path and a Host header. TLS is turned on only when security
+     * equals "tls"; other values leave security at the bean's default.
+     */
+    private static V2rayConfig.OutboundBean.StreamSettingsBean streamSettings(String network, String path, String host, String security, String sni) {
+        V2rayConfig.OutboundBean.StreamSettingsBean stream = new V2rayConfig.OutboundBean.StreamSettingsBean();
+        if (network != null) {
+            stream.network = network;
+        }
+        if ("ws".equals(stream.network)) {
+            stream.wsSettings = new V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean();
+            stream.wsSettings.path = path;
+            stream.wsSettings.headers = new V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean.HeadersBean();
+            stream.wsSettings.headers.Host = host;
+        }
+        if ("tls".equals(security)) {
+            stream.security = "tls";
+            stream.tlsSettings = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean();
+            stream.tlsSettings.serverName = sni;
+        }
+        return stream;
+    }
+
     private static String string(JsonObject json, String key) {
         // Missing keys and JSON nulls both read as an empty string; numbers come back as their
         // text.
